On the car third-party registration form, the city can end up not belonging to the chosen province. If the user changes province while cities are still loading, a late answer for the earlier province can fill the city spinner. A city picked before the change can also still pass the submit check while the new list is loading or after it has failed. The city spinner should only ever reflect the latest province request. Submit should ask for a city, with the existing message, unless the chosen one is in the currently loaded list. Otherwise a registration may go out with a mismatched address.

getCityList starts a new request each time it is called, and its callbacks return early only when the fragment's view is null. Nothing in onResponse or onFailure relates an answer to the province that is currently chosen. Requests can overlap because the province selection calls getCityList directly, and the network gives no guarantee that answers come back in the order they were asked for. The last answer to arrive therefore wins, whichever province it was requested for.

The submit handler has a related gap. Its city check is selectedCity==null and nothing more, so any city that the spinner still holds is accepted. After a province change, the old city may still be held while the new list is loading, after the request has failed, or after a body whose status is false, because setItems is not called in any of those cases. Whether setItems itself clears selectedItem depends on the Spinner widget and still has to be checked, so I do not want the form's correctness to rest on it.

Take illustrative ids: province 3 has city 31 and province 8 has city 81. The user picks 3 and then 8, and the answer for 8 arrives first. Today the spinner shows city 81 briefly, then the answer for 3 replaces the items with city 31. The user picks 31, selectedCity is not null, and the check passes with province 8 still selected. With the new behaviour, the cancelled request for 3 returns at the top of onFailure, so the items for 8 stay and 31 is never offered.

The second case needs no race at all. The user picks province 3 and city 31, then switches to province 8, and that request fails. If the spinner still holds 31, the present check lets it through. In the new version, cityIds is emptied when the request for 8 starts and is only filled by a successful answer, so 31 is not in it and the existing city error appears. Once the cities of 8 have loaded, picking 81 passes as before.

To recognise the latest request, I keep the Call itself in cityListCall and compare it by identity in both callbacks. Comparing stateId with a remembered province id would handle the move from 3 to 8, but it would not tell two requests for the same province apart. If the user goes from 3 to 8 and back to 3, a failure of the first request for 3 could then mark the list as failed although the second one is fine. Comparing against the local cityCall also avoids depending on which object Retrofit passes as the call parameter.

Holding the Call lets me cancel the superseded request as well, since its answer has no further use. Cancelling alone would make things worse, because Retrofit reports a cancelled call through onFailure, and today that runs setLoadingFailed on a spinner that is loading the new list. This is why the identity test belongs in onFailure as much as in onResponse. A superseded callback must not touch the loading state either, so the test comes before any spinner call.

For the submit check, I store ids rather than the list given to setItems. The spinner is made searchable, and a searchable widget may filter its own list in place, so sharing that list would be fragile. A set of ids also works if selectedItem returns a different object with the same id. One effect is noticeable: choosing the same province again empties cityIds until the reload finishes, so submit asks for a city during that time. That seems right, because the spinner is loading then as well.

The signature of getCityList stays the same, and so do the error text and the handling of an error body. Tests should answer two overlapping requests in reverse order and check that only the later province's cities remain. They should also check that a cancelled request does not mark the spinner as failed, and that a city kept from a previous province is refused while loading, after a failure and after a false status. Finally, a city from the loaded list must still pass.

@@ -109,6 +109,19 @@
     var REQUEST_CARCARDBOTTOMPIC = 3
     var REQUEST_INSURANCEPIC = 4
 
+    /**
+     * The most recent city request. getCityList cancels it before starting another one, and its
+     * callbacks ignore any answer that does not belong to this call.
+     */
+    private var cityListCall: Call<ServiceResponseModel<List<CityModel>>>? = null
+
+    /**
+     * Ids of the cities loaded for the latest city request. It is empty while that request is
+     * running and stays empty when it fails, so submit can refuse a city that was picked for an
+     * earlier province.
+     */
+    private var cityIds: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -214,7 +227,9 @@
             } else {
                 requireView().findViewById<Spinner>(R.id.sProvince).hideError()
             }
-            if(selectedCity==null) {
+            // The spinner may still hold a city of the previous province while the new list is
+            // loading or after it failed, so the city must also be in the loaded list.
+            if(selectedCity==null || selectedCity.getId() !in cityIds) {
                 requireView().findViewById<Spinner>(R.id.sCity).showError("لطفا شهر را انتخاب نمایید")
                 return@setOnClickListener
             } else {
@@ -352,16 +367,22 @@
 
     /**
      * Follows the same flow as getProvinceList, but for the city spinner and the cities of
-     * stateId. The province selection and its try-again listener call it.
+     * stateId. The province selection and its try-again listener call it. Each call replaces the
+     * previous request: the older one is cancelled, and its callbacks change nothing.
      */
     fun getCityList(stateId: Int) {
         requireView().findViewById<Spinner>(R.id.sCity).setLoading(true)
-        retrofit.create(ServiceApi::class.java).getCityList(stateId).enqueue(object : Callback<ServiceResponseModel<List<CityModel>>> {
+        cityListCall?.cancel()
+        cityIds = emptySet()
+        val cityCall = retrofit.create(ServiceApi::class.java).getCityList(stateId)
+        cityListCall = cityCall
+        cityCall.enqueue(object : Callback<ServiceResponseModel<List<CityModel>>> {
             override fun onResponse(
                 call: Call<ServiceResponseModel<List<CityModel>>>,
                 response: Response<ServiceResponseModel<List<CityModel>>>
             ) {
-                if (view == null) return
+                // An answer for an earlier province must not replace the current cities.
+                if (view == null || cityCall !== cityListCall) return
                 requireView().findViewById<Spinner>(R.id.sCity).setLoading(false)
                 requireView().findViewById<Spinner>(R.id.sCity).setSearchable(true)
                 if (response.body() != null) {
@@ -371,6 +392,7 @@
                         for (item in body.data!!) {
                             items.add(SpinnerItemModel(Integer.valueOf(item.id), item.name, 0))
                         }
+                        cityIds = items.map { it.getId() }.toSet()
                         requireView().findViewById<Spinner>(R.id.sCity).setItems(items)
                     }
                 } else if (response.errorBody() != null) {
@@ -379,7 +401,8 @@
             }
 
             override fun onFailure(call: Call<ServiceResponseModel<List<CityModel>>>, t: Throwable) {
-                if (view == null) return
+                // A cancelled request also ends here, while the newer one is still loading.
+                if (view == null || cityCall !== cityListCall) return
                 requireView().findViewById<Spinner>(R.id.sCity).setLoadingFailed()
             }
 
